Saving a message of the day or login banner with both new text and a status switch should announce two separate changes. Today both announcements share one event object, and the second overwrites the change code of the first. Anything that keeps or reads the first event after the second is prepared sees the enable or disable code twice and never learns that the text was modified. Each announced change should keep its own code and user for as long as anyone holds it. The codes, their order and the audit trail entries should stay as they are.

When the message of the day is updated, the executor creates one MOTDChangedEvent at the top of the branch and uses it for everything that follows. If the text differs from the stored text, it sets the user and code 3 and sends the event. If the status has changed, it sets the user again, writes 1 or 2 into the same object and sends it again. The login banner branch has the same shape with LoginBannerChangedEvent, where 1 means modified, 2 enabled and 3 disabled.

The cause of the problem is that the event is mutable and is changed after it has been handed over. Once sendEvent has been called with it, this class no longer knows who holds a reference. The code then calls setChanges or setRsaModified on that very object, so what was a statement about the text quietly becomes a statement about the status. The existing comment above the message of the day branch even describes this, saying that the same object is sent twice and overwritten in between.

Take the message of the day with new text and its status switched on. At present the object carries 3 when it is first sent, is then changed to 1 and is sent again. A receiver that reads it immediately sees 3 and then 1, but one that puts it aside and reads it later finds 1 both times, because there is only one object. With a separate event for each change, the first object holds 3 and the second holds 1, and neither is touched after it is sent.

The banner shows the same loss with different numbers. New text together with a switch to disabled sends code 1 and then code 3 today, on one object, so a late reader sees 3 twice. Afterwards the first event keeps 1 and the second keeps 3. In both branches it is the text modification that disappears, since the text check always runs before the status check.

Whether this bites in practice depends on how sendEvent delivers. If it runs every receiver to completion before returning, and none of them keeps the event, the overwriting is harmless. If it queues the event or passes it to another thread, the outcome depends on timing. I have not settled which applies, and that should be checked before anyone claims a visible symptom. The executor should not depend on the answer either way, because keeping an event stable once it is sent is the sender's job.

The simplest repair would be to assign a new event before the status part of each branch. That works, but it leaves a shared local variable that the next person can reuse in the same way, and the steps of setting the user, setting the code and sending would still be written out six times. I prefer a small private method per event type that takes the code, builds the event, fills in the user and sends it. The event then exists only inside that method, so no later step in executeImpl can alter it.

Another option is to merge the two announcements into a single event when both things change. I reject that because neither set of codes has a value for a combined change, and receivers probably react to the individual numbers. Inventing a new number would alter what they have to understand. Two events in the present order, text first and status second, keep that contract intact.

The two methods stay separate because the event classes have different setters: setUserWhoModified and setChanges on one, setUserModified and setRsaModified on the other. They also give different meanings to the same number, so I keep the short remarks such as 3 = modified next to each call, where the number is chosen. The methods declare throws Exception, which executeImpl already allows, so whatever sendEvent may throw still escapes as it does now.

The edge cases are mild. With only a text change or only a status change, one event goes out with the same user and code as before. When neither changes, no event is sent today and none will be; the only difference is that no unused event object gets created. The audit calls with ENABLED and DISABLED stay directly after the corresponding send, and the conditions that choose between them are untouched. The comment that describes one object being sent twice becomes false, so it has to be reworded to speak of two events.

A test should collect the events passed to sendEvent without reading them until executeImpl has returned, since checking each one on arrival would pass even with the present code. For the message of the day with new text and status on, it should find two distinct objects with codes 3 and 1, in that order. For the banner with new text and status off, it should find 1 and then 3. Single-change cases should yield exactly one event each.

@@ -41,63 +41,49 @@
         CustomMessageConfiguration oldConfiguration = config.getCustomMessageAsText((CustomMessagePK) cmd.getConfiguration().getPrimaryKey());
         config.updateCustomMessage(cmd.getConfiguration());  
         
-        // Example: id 2 with new text and a status switched on sends the same event object twice,
-        // first with code 3 and then with code 1 after it is overwritten, and logs an ENABLED
-        // audit entry.
+        // Example: id 2 with new text and a status switched on sends two separate events, first
+        // one with code 3 and then one with code 1, and logs an ENABLED audit entry. An event is
+        // never altered once it has been sent.
         if (((CustomMessagePK) cmd.getConfiguration().getPrimaryKey()).getId().intValue() == TYPE_MOTD_ID) {
-        	MOTDChangedEvent event = new MOTDChangedEvent();
         	// A text change on its own sends an event but writes no audit entry; if the status is
         	// unchanged, the NOCHANGE audit entry is still written.
         	if(!cmd.getConfiguration().getMessageText().equals(oldConfiguration.getMessageText())){
-        		event.setUserWhoModified(this.ctx.getLoggedUserName());
         		// 3 = modified
-        		event.setChanges(3);
-        		sendEvent(event);
+        		sendMotdChanged(3);
         	}
         	// isStatusChanged comes from the incoming configuration and is not derived from
         	// oldConfiguration, so an enable or disable is reported only if the caller set this
         	// flag.
         	if(cmd.getConfiguration().isStatusChanged()){
         		if(cmd.getConfiguration().getIsMessageEnabled()){
-        			event.setUserWhoModified(this.ctx.getLoggedUserName());
         			// 1 = enabled
-        			event.setChanges(1);
-        			sendEvent(event);
+        			sendMotdChanged(1);
         			auditTrailLogger.info(MessageCode.CUSTOM_MESSAGE_MOTD_UPDATED, new String[] {"ENABLED"});
         		}
         		else{
-        			event.setUserWhoModified(this.ctx.getLoggedUserName());
         			// 2 = disabled
-        			event.setChanges(2);
-        			sendEvent(event);
+        			sendMotdChanged(2);
         			auditTrailLogger.info(MessageCode.CUSTOM_MESSAGE_MOTD_UPDATED, new String[] {"DISABLED"});
         		}
         	}else
         		auditTrailLogger.info(MessageCode.CUSTOM_MESSAGE_MOTD_UPDATED_NOCHANGE, null);
         }
         else if (((CustomMessagePK) cmd.getConfiguration().getPrimaryKey()).getId().intValue() == TYPE_RSA_ID) {
-        	LoginBannerChangedEvent event = new LoginBannerChangedEvent();
         	// The codes here differ from the MOTD branch, where 3 rather than 1 marks a text
         	// change; otherwise the flow of events and audit entries is the same.
         	if(!oldConfiguration.getMessageText().equals(cmd.getConfiguration().getMessageText())){
-        		event.setUserModified(this.ctx.getLoggedUserName());
         		// 1 = modified
-        		event.setRsaModified(1);
-        		sendEvent(event);
+        		sendLoginBannerChanged(1);
         	}
         	if(cmd.getConfiguration().isStatusChanged()){
         		if(cmd.getConfiguration().getIsMessageEnabled()){
-        			event.setUserModified(this.ctx.getLoggedUserName());
         			// 2 = enabled
-        			event.setRsaModified(2);
-        			sendEvent(event);
+        			sendLoginBannerChanged(2);
         			auditTrailLogger.info(MessageCode.CUSTOM_MESSAGE_RSA_UPDATED, new String[] {"ENABLED"});
         		}
         		else{
-        			event.setUserModified(this.ctx.getLoggedUserName());
         			// 3 = disabled
-        			event.setRsaModified(3);
-        			sendEvent(event);
+        			sendLoginBannerChanged(3);
         			auditTrailLogger.info(MessageCode.CUSTOM_MESSAGE_RSA_UPDATED, new String[] {"DISABLED"});
         		}
         	}else 
@@ -107,4 +93,26 @@
         // were sent.
         return new SuccessCommandResult();
     }
+
+    /**
+     * Sends a new MOTDChangedEvent for a single change. One update can report both a text and a
+     * status change, so every call builds its own event and each keeps its own code.
+     */
+    private void sendMotdChanged(int changes) throws Exception {
+        MOTDChangedEvent event = new MOTDChangedEvent();
+        event.setUserWhoModified(this.ctx.getLoggedUserName());
+        event.setChanges(changes);
+        sendEvent(event);
+    }
+
+    /**
+     * Sends a new LoginBannerChangedEvent for a single change, built on every call for the same
+     * reason as in sendMotdChanged. The codes are those of the login banner, not of the MOTD.
+     */
+    private void sendLoginBannerChanged(int rsaModified) throws Exception {
+        LoginBannerChangedEvent event = new LoginBannerChangedEvent();
+        event.setUserModified(this.ctx.getLoggedUserName());
+        event.setRsaModified(rsaModified);
+        sendEvent(event);
+    }
 }
